The rule that shortens a result window so it never runs past the record count is written out twice in Query, once for cutting a list in memory and once for the offset and limit handed to the query. Keep that rule in one place so both paths always agree, with unchanged results.

Both limiting paths finish the same way. Once the offset is capped at count, each tests whether offset plus limit exceeds count and, if so, subtracts the overshoot from limit. One path feeds the result to subList, the other writes it to the parameter set through setOffset and setLimit. The comment in the second path even says it is the same clamp as in limitDataSet, so only a remark keeps the two aligned. Callers do use both routes: some check isNativeDataLimit and call limitDataSet themselves when it is false. If the rule drifted, the size of a page would depend on which route served it.

I want a small private method that takes offset and limit and returns the limit to use, reading count from the field as both places already do. The subtraction also reads more awkwardly than it needs to: limit minus (offset + limit - count) is simply count - offset. With count 45, offset 40 and limit 10, the present lines see 50 > 45 and take 5 off, leaving 5; the new method returns 45 - 40, also 5. With offset 20 and limit 10 the sum is 30, so the limit stays 10 either way.

Math.min(limit, count - offset) would be shorter, but it is not quite equivalent. For offset 40 and a limit of Integer.MAX_VALUE, the sum wraps to a negative number, the present test is false and the limit stays as it is, whereas Math.min would return 5. That may be worth changing one day, but not inside a refactoring, so I keep the comparison in its current form. I also leave the capping of the offset where it is, since it is a single line and a shared method would then have to return two values.

A test should pin both paths to the same numbers: the partial last window above, a window fully inside count, and an offset past the end. For that last one, offset 50 with count 45 is capped to 45 and the limit becomes 0, which gives an empty list in memory and a limit of 0 in the parameter set.

@@ -230,11 +230,8 @@
 		if (limitateData) {
 			// limit dataset
 			if (offset > count) offset = count;
-			// Shrinks the window to end at count: offset 40, limit 10 and count 45 give limit 5,
-			// so elements 40 to 44 are returned.
-			if ((offset + limit) > count) {
-				limit -= (offset + limit - count);
-			}
+			// Offset 40, limit 10 and count 45 return elements 40 to 44.
+			limit = clampLimit(offset, limit);
 			return dataset.subList(offset, offset + limit);
 		} else {
 			return dataset;
@@ -279,11 +276,7 @@
 		if (limitateData) {
 			// limit dataset
 			if (offset > count) offset = count;
-			// Same clamp as in limitDataSet, so offset plus limit stays within count: startindex
-			// 40, maxresult 10, count 45 gives limit 5.
-			if ((offset + limit) > count) {
-				limit -= (offset + limit - count);
-			}
+			limit = clampLimit(offset, limit);
 			mParameterSet.setOffset(offset);
 			mParameterSet.setLimit(limit);
 			return true;
@@ -291,6 +284,18 @@
 			return false;
 		}		
 	}
+
+	/**
+	 * Shortens limit so that the window starting at offset ends at count: offset 40, limit 10 and
+	 * count 45 give 5. A window that already ends within count keeps its limit.
+	 */
+	private int clampLimit(int offset, int limit) {
+		if ((offset + limit) > count) {
+			return count - offset;
+		}
+		return limit;
+	}
+
 	public int getCount() {
 		return count;
 	}
